A radio or check button shows no hover look while it is selected. Pointing at a selected button or giving it focus leaves its plain selected look, so the selected-hover bitmap and color that are set up for it never appear. Besides that, the current state is edited piecemeal in each method. A focused button loses its hover look when the pointer leaves. A selected-hover state is not mapped when the button is disabled, and it does not count as selected. The state should always follow from three things: whether the button is selected, whether it is pointed at or focused, and whether it is enabled.

The renderer keeps one integer state out of six: SELECTED, SELECTED_HOVER, UNSELECTED, UNSELECTED_HOVER, SELECTED_DISABLE and UNSELECTED_DISABLE. Each state has its own bitmap in getImage and its own default text color in setRadioButtonDefaultColors, including SELECTED_HOVER. Yet no code path in the renderer ever sets SELECTED_HOVER. On MouseEnter and MouseHover the listener only moves a non-SELECTED state to UNSELECTED_HOVER, and the comment there says plainly that a selected button keeps its state. So the radioSelectedHover bitmap is dead unless something outside calls TizenButton.setButtonState with it.

The deeper cause is how state changes are written. Every method except setSelection reads the current state and maps a few values to others. Each mapping covers only the cases its author had in mind. setEnabled(false) turns SELECTED into SELECTED_DISABLE and both unselected states into UNSELECTED_DISABLE, but it leaves SELECTED_HOVER alone, and its own comment admits this. getSelection treats only SELECTED and SELECTED_DISABLE as selected, so a button in SELECTED_HOVER reports false. setFocus only turns UNSELECTED into UNSELECTED_HOVER. MouseExit sets UNSELECTED even when the button still has focus. removeFocus sets UNSELECTED even when the pointer is still over the button. Each of these is a small inconsistency, and adding selected hover by the same method would mean patching every one of them.

I want the state to be derived rather than edited. Three facts decide it. The first is the selection, which the state already encodes. The second is whether the button is highlighted, meaning the pointer is over it or it has keyboard focus. The third is whether it is enabled. I add a private static composeState(selected, highlighted, enabled) that maps those three facts to one of the six constants. A disabled button never shows a highlight. I also add isSelectedState, which treats all three selected constants as selected.

The highlight needs a pointer flag, and nothing in the present lines tracks it. isFocus exists on the base class and is assigned here already, and isHover() is called in MouseUp. I do not know what isHover() checks exactly, so I leave that guard as it is. I add a private isMouseOver field set on MouseEnter/MouseHover and cleared on MouseExit. isHighlighted() returns isMouseOver || isFocus. applyState(selected, enabled) wraps setButtonState(composeState(selected, isHighlighted(), enabled)), so every path goes through the same rule.

I set isMouseOver before the isWidgetEnable check in the mouse cases, not after it. If the flag were only updated while enabled, a button disabled and then re-enabled while the pointer moved across it would keep a stale flag. Tracking it even while disabled means enabling a button under the pointer shows the hover look at once. setEnabled passes the new enabled value straight into applyState instead of reading isWidgetEnable. I expect super.setEnabled updates that field, but passing the argument keeps the method correct either way.

I considered keeping the mapping style and just adding the missing cases, such as SELECTED to SELECTED_HOVER on enter and SELECTED_HOVER to SELECTED_DISABLE on disable. That would need roughly twice as many branches as today. Each of them would also have to be right about focus and pointer at once, and that coupling is already going wrong with one hover state. A single composition function makes those combinations impossible to miss. The public constants keep their values, because they are keys into the parent's attribute colors and the subclass probably switches on them too.

The mouse listener becomes short. Enter and exit update the flag and, when enabled, reapply the current selection. MouseUp keeps its two guards and toggles with applyState(!getSelection(), true). Then it runs selectRadio and fires selection as before. Inside selectRadio, siblings are still set to unselected or unselected-disabled from their own getEnabled(), now through composeState(false, false, child.getEnabled()), which gives the same two constants as before. The button itself gets composeState(true, isHighlighted(), true). So after a click it sits in SELECTED_HOVER while the pointer is still on it, not in plain SELECTED. The redraw requested before selectRadio still paints later, so it shows the final state.

Take a SWT.RADIO button that is selected and enabled, with the pointer moving onto it. Today MouseEnter leaves it in SELECTED, so it draws radioSelected. With the new rule it goes to SELECTED_HOVER and draws radioSelectedHover in the selected-hover color. Clicking it today goes SELECTED to UNSELECTED_HOVER, then selectRadio sets SELECTED. Now the toggle produces UNSELECTED_HOVER and selectRadio produces SELECTED_HOVER. getSelection is true in both cases, and one selection event fires in both cases.

Take an unselected enabled button that has focus and the pointer over it. Today it is in UNSELECTED_HOVER. When the pointer leaves, MouseExit drops it to UNSELECTED although it is still focused. Now isFocus keeps isHighlighted() true, so it stays in UNSELECTED_HOVER until removeFocus, and then it drops to UNSELECTED. In the reverse order, removeFocus while the pointer is still over the button now keeps the hover look, where today it clears it.

setFocus and removeFocus only reapply the state when isWidgetEnable is true, which matches today for disabled buttons: neither method touches a disabled state now. For enabled buttons, focus now lights up selected buttons as well as unselected ones. setSelection keeps its old promise that a disabled button stays disabled-looking, and now also keeps the hover look when the button is highlighted. setSelection(true) under the pointer therefore yields SELECTED_HOVER instead of SELECTED.

Some changes are visible to callers. getSelection now returns true for SELECTED_HOVER, which it did not before. Disabling a button in SELECTED_HOVER now gives SELECTED_DISABLE instead of leaving it unchanged. Hover and focus now change the drawn bitmap and text color of selected buttons. drawButton needs no change, since it already looks the state up through getImage and getForeGroundcolor, and drawBackground does not use the state at all. I also fix the class comment and the comments in the listener, setEnabled, setSelection, the focus methods and selectRadio, which describe the old piecemeal rules.

The check-box renderer extends this class and overrides getImage. It probably inherits this listener and these state methods unchanged, so check boxes get the selected-hover look too. It still has to be checked that its getImage handles SELECTED_HOVER. If it does not, it would fall into whatever default it has.

A test should pin down several things. Entering a selected enabled button gives SELECTED_HOVER, and leaving gives SELECTED. Clicking a selected SWT.RADIO button ends in SELECTED_HOVER and clears the siblings to UNSELECTED or UNSELECTED_DISABLE. getSelection is true for all three selected states. Disabling from SELECTED_HOVER gives SELECTED_DISABLE, and re-enabling with the pointer still over the button gives SELECTED_HOVER again. A focused button stays in a hover state after MouseExit.

@@ -1,12 +1,14 @@
 /*
  * Draws and drives a radio-style TizenButton whose six states combine selected or unselected with
  * hover or disabled. Each state picks a bitmap from TizenResourceManager and a text color from the
- * parent's attribute. Mouse events move between states; a release over an enabled button toggles
- * the state, then, for SWT.RADIO style, selectRadio makes this button the only selected one among
- * its sibling radio buttons before selection is fired. setEnabled, setSelection and the focus
- * methods keep the selected and disabled sides of the state consistent. Painting fills the
- * background, draws the bitmap at the left, centered vertically, and draws the text 6 pixels to
- * its right.
+ * parent's attribute. The state is always derived from three facts: whether the button is
+ * selected, whether it is highlighted (pointer over it or keyboard focus on it) and whether it is
+ * enabled, so selected and unselected buttons both show their hover look. A release over an enabled
+ * button toggles the selection, then, for SWT.RADIO style, selectRadio makes this button the only
+ * selected one among its sibling radio buttons before selection is fired. setEnabled, setSelection
+ * and the focus methods recompute the state from those facts so no side of it goes stale. Painting
+ * fills the background, draws the bitmap at the left, centered vertically, and draws the text 6
+ * pixels to its right.
  */
 package org.eclipse.swt.custom;
 
@@ -33,6 +35,48 @@
 	public static final int SELECTED_DISABLE = 4;
 	public static final int UNSELECTED_DISABLE = 5;
 
+	/**
+	 * Whether the pointer is currently inside the button. It is tracked even while the button is
+	 * disabled, so that enabling it under the pointer shows the hover look right away.
+	 */
+	private boolean isMouseOver = false;
+
+	/**
+	 * Returns whether the given state is one of the three selected states.
+	 */
+	private static boolean isSelectedState(final int state) {
+		return state == SELECTED || state == SELECTED_HOVER || state == SELECTED_DISABLE;
+	}
+
+	/**
+	 * Returns the state that shows the given selection, highlight and enablement. A disabled
+	 * button never shows a highlight.
+	 */
+	private static int composeState(final boolean selected, final boolean highlighted, final boolean enabled) {
+		if (!enabled) {
+			return selected ? SELECTED_DISABLE : UNSELECTED_DISABLE;
+		}
+		if (selected) {
+			return highlighted ? SELECTED_HOVER : SELECTED;
+		}
+		return highlighted ? UNSELECTED_HOVER : UNSELECTED;
+	}
+
+	/**
+	 * A button is highlighted while the pointer is over it or while it has keyboard focus.
+	 */
+	private boolean isHighlighted() {
+		return isMouseOver || isFocus;
+	}
+
+	/**
+	 * Sets the state that shows the given selection and enablement together with this button's
+	 * current highlight.
+	 */
+	private void applyState(final boolean selected, final boolean enabled) {
+		setButtonState(composeState(selected, isHighlighted(), enabled));
+	}
+
 	private void setRadioButtonDefaultColors() {
 		parent.attr.setForeGroundColor(SELECTED, TizenResourceManager.RADIO_BUTTON_SELECT_COLOR);
 		parent.attr.setForeGroundColor(SELECTED_HOVER, TizenResourceManager.RADIO_BUTTON_SELECT_COLOR);
@@ -58,23 +102,21 @@
 						break;
 					case SWT.MouseEnter:
 					case SWT.MouseHover:
+						isMouseOver = true;
 						if (!isWidgetEnable) {
 							return;
 						}
-						// Hover is only shown for unselected buttons; a selected button keeps its
-						// state.
-						if (getButtonState() != SELECTED) {
-							setButtonState(UNSELECTED_HOVER);
-						}
+						// Hover is shown for selected and unselected buttons alike.
+						applyState(getSelection(), true);
 						parent.redraw();
 						break;
 					case SWT.MouseExit:
+						isMouseOver = false;
 						if (!isWidgetEnable) {
 							return;
 						}
-						if (getButtonState() != SELECTED) {
-							setButtonState(UNSELECTED);
-						}
+						// A focused button keeps its hover look after the pointer leaves.
+						applyState(getSelection(), true);
 						parent.redraw();
 						break;
 					case SWT.MouseDown:
@@ -86,14 +128,11 @@
 						if (!isHover()) {
 							return;
 						}
-						// The state toggles here, but for SWT.RADIO style selectRadio then sets
-						// SELECTED again, so clicking a selected radio keeps it selected. Only
-						// other styles really toggle off.
-						if (getButtonState() == SELECTED) {
-							setButtonState(UNSELECTED_HOVER);
-						} else {
-							setButtonState(SELECTED);
-						}
+						// The selection toggles here, but for SWT.RADIO style selectRadio then
+						// selects this button again, so clicking a selected radio keeps it
+						// selected. Only other styles really toggle off. Either way the hover look
+						// stays while the button is highlighted.
+						applyState(!getSelection(), true);
 						parent.redraw();
 						// The redraw requested above is painted later, so it shows the state as
 						// left by selectRadio.
@@ -128,61 +167,33 @@
 	@Override
 	protected void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled) {
-			// Only the plain selected and unselected states come back from their disabled
-			// counterparts; disabling also takes the unselected hover state to UNSELECTED_DISABLE.
-			if (getButtonState() == SELECTED_DISABLE) {
-				setButtonState(SELECTED);
-			} else if (getButtonState() == UNSELECTED_DISABLE){
-				setButtonState(UNSELECTED);
-			}
-		} else {
-			// SELECTED_HOVER is not mapped in either branch, so it stays as it is.
-			if (getButtonState() == SELECTED) {
-				setButtonState(SELECTED_DISABLE);
-			} else if (getButtonState() == UNSELECTED || getButtonState() == UNSELECTED_HOVER){
-				setButtonState(UNSELECTED_DISABLE);
-			}
-		}
+		// The selection survives the change in every state, hover ones included. On enabling, the
+		// hover look comes back if the pointer is still over the button or it still has focus.
+		applyState(getSelection(), enabled);
 		parent.redraw();
 	}
 
 	@Override
 	protected void setSelection(final boolean selected) {
-		if (selected) {
-			// The disabled variant is chosen from isWidgetEnable, so changing the selection keeps
-			// a disabled look.
-			if (isWidgetEnable) {
-				setButtonState(SELECTED);
-			} else {
-				setButtonState(SELECTED_DISABLE);
-			}
-		} else {
-			if (isWidgetEnable) {
-				setButtonState(UNSELECTED);
-			} else {
-				setButtonState(UNSELECTED_DISABLE);
-			}
-		}
+		// The disabled variant is chosen from isWidgetEnable, so changing the selection keeps a
+		// disabled look, and the hover variant from the pointer and focus, so a highlighted
+		// button keeps its hover look.
+		applyState(selected, isWidgetEnable);
 		parent.redraw();
 	}
 
 	@Override
 	protected boolean getSelection() {
-		if (getButtonState() == SELECTED ||
-				getButtonState() == SELECTED_DISABLE) {
-			return true;
-		}
-		return false;
+		return isSelectedState(getButtonState());
 	}
 
 	@Override
 	protected boolean setFocus() {
 		isFocus = true;
-		// Focus only adds hover to the plain unselected state; removeFocus undoes only that
-		// change.
-		if (getButtonState() == UNSELECTED) {
-			setButtonState(UNSELECTED_HOVER);
+		// Focus adds the hover look to an enabled button, selected or not; removeFocus drops it
+		// again unless the pointer is still over the button.
+		if (isWidgetEnable) {
+			applyState(getSelection(), true);
 		}
 		parent.redraw();
 		return true;
@@ -191,8 +202,8 @@
 	@Override
 	protected boolean removeFocus() {
 		isFocus = false;
-		if (getButtonState() == UNSELECTED_HOVER) {
-			setButtonState(UNSELECTED);
+		if (isWidgetEnable) {
+			applyState(getSelection(), true);
 		}
 		parent.redraw();
 		return false;
@@ -208,12 +219,12 @@
 			if (child instanceof TizenButton
 					&& ((TizenButton) child).isEqualsType(child.getStyle(), SWT.RADIO)) {
 				// Each sibling radio button is cleared to UNSELECTED, or to UNSELECTED_DISABLE if
-				// that child is disabled. This button is set to SELECTED, and every radio child is
-				// redrawn.
+				// that child is disabled. This button is set to SELECTED, or to SELECTED_HOVER while
+				// it is highlighted, and every radio child is redrawn.
 				if (parent != child) {
-					((TizenButton) child).setButtonState(child.getEnabled() ? UNSELECTED : UNSELECTED_DISABLE);
+					((TizenButton) child).setButtonState(composeState(false, false, child.getEnabled()));
 				} else {
-					((TizenButton) child).setButtonState(SELECTED);
+					((TizenButton) child).setButtonState(composeState(true, isHighlighted(), true));
 				}
 				child.redraw();
 			}
